Area has boxed fields precisely so that any column can be null, and rows loaded from the database do come back with nulls wherever a column is empty. Parcelling such an Area fails, though. Any null topid, parentid, isdeleted, updatetime or id makes writeToParcel throw, so these objects cannot be passed through an Intent or Bundle. Area should survive a Parcel round trip with every field as it was, nulls included, and present values should come back unchanged. A null must not be swapped for a default like 0, because a parentid of 0 and a missing parentid mean different things.

The class keeps its six fields as Long, Integer and String so that each can be null. The DAO relies on that: when it reads a row it sets topid, parentid, isdeleted and updatetime to null whenever the cursor column is null. The one-argument constructor and the no-argument constructor also leave most fields, or all of them, null. So null values are an ordinary state for an Area, not a corrupt one.

writeToParcel does not allow for that state. It calls parcel.writeLong(this.id), parcel.writeInt(this.topid) and so on, and each of those auto-unboxes the field. A null Integer or Long throws a NullPointerException at the point of unboxing. Only name is safe, because Parcel.writeString accepts null and readString gives it back as null. On the reading side, createFromParcel has the matching problem in reverse: readInt and readLong always yield a primitive, so even if a null could be written there is no way to read one back.

A concrete case: an Area built by new Area(5L), which leaves topid, parentid, isdeleted and updatetime null. Today, writing it fails on writeInt(this.topid) before anything useful happens. Another case is a row whose isdeleted column is empty. It has id 12, topid 1, parentid 3, name "X", isdeleted null and updatetime 1500000000000. It gets as far as writing name and then throws on writeInt(this.isdeleted). After the change, the first Area writes a present marker and 5 for id, then an absent marker for each of topid and parentid, then the string slot for name, then absent markers for isdeleted and updatetime. Reading gives back id 5 and nulls everywhere else. The second row comes back with exactly its values, including the null isdeleted.

The obvious cheap fix would be to write a sentinel such as 0 or -1 in place of null. I rule that out. The task says so, and the program itself treats null and 0 differently: when the DAO builds its result objects it maps a null parentid to 0 explicitly, which only makes sense if null carries its own meaning. A sentinel would also clash with real values. A timestamp or id of -1 is unlikely, but 0 is a perfectly valid isdeleted or topid.

Parcel also offers writeValue and readValue, which tag every value with its type and handle null natively. That would work, but I prefer not to use it here. readValue needs a ClassLoader argument and returns Object, so every slot in the CREATOR would need a cast. A mismatch between what one side writes and what the other side expects would then only show up at runtime as a ClassCastException. The file's own comment already warns that the field order is the contract between the two sides. Keeping a typed read per slot keeps that contract visible and checked by the compiler.

So I go with an explicit presence marker before each numeric field. One byte constant means absent and another means present, and the value follows only when it is present. Four small private static helpers do the work: one writer and one reader each for Long and Integer. writeToParcel then reads as six calls in the same order as before. The CREATOR reads six values in the same order and passes them to the six-argument constructor, which already takes boxed types, so nulls flow straight into the fields with no extra handling. Because the anonymous Creator is declared inside Area, it can call the helpers even though they are private.

name needs no marker. writeString and readString already round-trip null, and adding a marker there would only duplicate what Parcel does. I note this in the class comment so nobody later wraps it for symmetry's sake.

The helper readers use an if on the marker rather than a ternary that mixes a primitive and null. The ternary is legal and yields a boxed type, but an explicit branch reads more plainly and leaves no doubt about unboxing. Any marker byte other than the present value is treated as absent. A well-formed parcel only ever carries the two defined values, so this does not hide anything in practice.

This changes the layout of the parcel, because every numeric field now takes a marker slot as well as its value. That is acceptable because a Parcel is an in-process or IPC transport written and read by the same class. Android explicitly says parcels are not for persistent storage. Both sides change together, so an old writer and a new reader never meet. The DAO and the JSON code in DaoMasterManager only use the getters, setters and constructors, none of which change, so those callers compile and behave as before.

Several comments describe the contract and need to be kept true. The header comment says the fields are written and read in constructor order. That is still true, but it should now also say that numbers carry a presence marker and that nulls survive. The javadoc on id calls it the first value written and read. It still is, but after its marker, and I say so. The javadoc on writeToParcel and the comment inside createFromParcel both stress ordering. They should now also say that each numeric slot is marker-then-value, because a future field added without a marker on one side would shift reads just as badly as a missing field does now.

describeContents stays at 0, since nothing here holds file descriptors. newArray is untouched. The ignored flags argument stays ignored. The getters and setters are not touched, so getId and the rest still return exactly what they return today.

A test should pin down the round trip in a handful of shapes. All six fields present should come back equal field by field. Each numeric field null on its own should come back null while the others keep their values, which catches an ordering slip in any one helper. An Area from the no-argument constructor, with everything null including name, should come back with every getter returning null. The parcel data position after reading should equal the position after writing, showing that the reader consumed exactly what the writer produced. Finally, a parentid of 0 and a null parentid should come back distinguishable, which is the property a sentinel approach would have lost.

Edge values need nothing special. Long.MIN_VALUE, negative ints and 0 are written as ordinary payload behind a present marker, and the marker is a separate slot, so no value of a field can be confused with absence.

@@ -1,8 +1,9 @@
 /*
  * Plain record for one area row, with boxed fields so any of them may be null, that can be put
  * into an Android Parcel. writeToParcel writes the six fields in the order of the six-argument
- * constructor. The CREATOR reads them back in that same order and passes them straight to that
- * constructor.
+ * constructor; each numeric field is preceded by a presence marker so that a null survives the
+ * trip, and name relies on Parcel's own null handling for strings. The CREATOR reads them back in
+ * that same order and passes them straight to that constructor, nulls included.
  */
 package com.lanvinex.miracle.sql.model;
 
@@ -11,7 +12,8 @@
 
 public class Area implements Parcelable {
     /**
-     * Row key, and the first value written to and read from the parcel.
+     * Row key, and the first value written to and read from the parcel (after its presence
+     * marker).
      */
     private Long id;
     private Integer topid;
@@ -21,6 +23,13 @@
     private Integer isdeleted;
 
     private Long updatetime;
+
+    /**
+     * Marker written before each boxed number in the parcel: the value itself follows only when
+     * the marker says it is present.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
 
     public Area() {
@@ -96,16 +105,35 @@
 
     /**
      * The flags argument is ignored. The field order here is the contract with createFromParcel
-     * below.
+     * below, and so is the presence marker written before every numeric field; a null field is
+     * written as its marker alone.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(this.id);
-        parcel.writeInt(this.topid);
-        parcel.writeInt(this.parentid);
+        writeNullableLong(parcel, this.id);
+        writeNullableInt(parcel, this.topid);
+        writeNullableInt(parcel, this.parentid);
         parcel.writeString(this.name);
-        parcel.writeInt(this.isdeleted);
-        parcel.writeLong(this.updatetime);
+        writeNullableInt(parcel, this.isdeleted);
+        writeNullableLong(parcel, this.updatetime);
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte(VALUE_ABSENT);
+        } else {
+            parcel.writeByte(VALUE_PRESENT);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(VALUE_ABSENT);
+        } else {
+            parcel.writeByte(VALUE_PRESENT);
+            parcel.writeInt(value);
+        }
     }
 
     //反序列化
@@ -113,15 +141,15 @@
         @Override
         public Area createFromParcel(Parcel in){
             // Reads id, topid, parentid, name, isdeleted and updatetime in the order they were
-            // written. A field added to one side only shifts every later read onto the wrong
-            // value.
+            // written, each number behind its presence marker. A field or marker added to one
+            // side only shifts every later read onto the wrong value.
             return new Area(
-                    in.readLong(),
-                    in.readInt(),
-                    in.readInt(),
+                    readNullableLong(in),
+                    readNullableInt(in),
+                    readNullableInt(in),
                     in.readString(),
-                    in.readInt(),
-                    in.readLong()
+                    readNullableInt(in),
+                    readNullableLong(in)
             );
         }
         @Override
@@ -130,4 +158,18 @@
         }
     };
 
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == VALUE_PRESENT) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_PRESENT) {
+            return in.readInt();
+        }
+        return null;
+    }
+
 }
